The popup menu always opens 20 px below its anchor. When the anchor sits near the bottom of the screen, such as a button in a bottom bar, the menu has no room there and gets cut off or pushed out of place. The menu should open above the anchor when it would not fit below and does fit above. Placement elsewhere should stay as it is today.

Today showPopupAbove reads the anchor's screen location and places the popup at x = anchor right edge minus 400 and y = anchor bottom plus 20. It never looks at the popup's height or the screen's height, so the menu always drops downward. Take an anchor at (100,1700) sized 500x80 on a 1920 px tall screen with a 600 px menu. The menu is asked to start at y = 1800 and would need to reach 2400, well past the bottom edge. The method name even suggests the menu is meant to sit above the anchor in some layouts, but nothing chooses that.

To decide, the method needs the menu's height before it is shown. A PopupWindow created with WRAP_CONTENT height has no measured size until it is laid out. So I measure its content view myself, using an exact width equal to the menu width and an AT_MOST height equal to the screen height from the anchor's display metrics. I use AT_MOST, not UNSPECIFIED, because a ListView measured with an unspecified height probably reports only about one row, which would make the check useless. If y plus that height runs past the screen bottom, and the anchor's top minus 20 minus the height is still at least 0, I place the menu there instead. Otherwise I keep the old downward position, so a menu that fits nowhere behaves as it does now. I considered always flipping when space runs out below, but that would push a tall menu off the top edge, which is no better.

The width 400 already appears twice: once in createPopupMenu when the PopupWindow is built, and once as the subtraction in showPopupAbove. A comment warns that the two must match. The new measurement is a third place that needs the same value. So I introduce a single private constant and use it in all three places, and I rewrite that comment so it no longer talks about a literal 400. The constant is private, so no caller has to change. AddressListActivity's call to createPopupMenu still gets a 400 px wide popup.

For the anchor at (100,300) sized 500x80 with a 600 px menu on a 1920 px screen, x stays 600 - 400 = 200. y stays 380 + 20 = 400, because 400 + 600 = 1000 fits. For the anchor at (100,1700), the menu below would end at 2400 > 1920. The position above is 1700 - 20 - 600 = 1080 ≥ 0, so y becomes 1080 and x is still 200. The null check on the content view only skips the measurement and falls back to the old placement. A popup from createPopupMenu always has content, so that branch should not be reached in practice.

A test should pin down both of these examples: no flip when the menu fits below, and a flip when it does not. It should also cover the case where the menu fits neither below nor above, where the old position must be kept. The javadoc gets the flipped example too, so that its numbers stay accurate.

@@ -79,9 +79,9 @@
         Drawable background = resources.getDrawable(R.drawable.menu_list_bg);
         // Alpha 240 out of 255 makes the menu background slightly translucent.
         background.setAlpha(240);
-        // The 400 px width must match the 400 subtracted in showPopupAbove, so the popup's right
-        // edge lines up with the anchor's.
-        PopupWindow popupWindow = new PopupWindow(popupMenuLayout, 400, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // POPUP_MENU_WIDTH is also subtracted in showPopupAbove, so the popup's right edge lines
+        // up with the anchor's.
+        PopupWindow popupWindow = new PopupWindow(popupMenuLayout, POPUP_MENU_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(background);
@@ -146,16 +146,37 @@
     }
     
     /**
+     * Width in px shared by createPopupMenu and showPopupAbove.
+     */
+    private static final int POPUP_MENU_WIDTH = 400;
+    
+    /**
      * Right-aligns the popup with the anchor and places it 20 px below the anchor's bottom edge.
-     * For example, an anchor at (100,300) sized 500x80 gives x = 600 - 400 = 200 and y = 380 + 20
-     * = 400.
+     * If the measured menu would run past the bottom of the screen there, and it fits above the
+     * anchor, it is placed 20 px above the anchor's top edge instead. For example, an anchor at
+     * (100,300) sized 500x80 gives x = 600 - 400 = 200 and y = 380 + 20 = 400; on a 1920 px high
+     * screen, a 600 px menu under an anchor at (100,1700) sized 500x80 gets y = 1700 - 20 - 600
+     * = 1080.
      */
     public static void showPopupAbove(PopupWindow popup, View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int width = anchor.getWidth();
         int height = anchor.getHeight();
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, (location[0] + width) - 400, location[1] + height + 20);
+        int x = (location[0] + width) - POPUP_MENU_WIDTH;
+        int y = location[1] + height + 20;
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        View content = popup.getContentView();
+        if (content != null) {
+            content.measure(View.MeasureSpec.makeMeasureSpec(POPUP_MENU_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+            int popupHeight = content.getMeasuredHeight();
+            int aboveY = location[1] - 20 - popupHeight;
+            if (y + popupHeight > screenHeight && aboveY >= 0) {
+                y = aboveY;
+            }
+        }
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
     
     /**
